ProductsModelSerializer only builds because the file silences the compiler's visibility errors: it relies on kotlinx.serialization internals that are closed to application code. A library or compiler upgrade can break it, at build time or at run time, with no earlier warning. Make it work with the library's public API only and without the suppression. The serial name, element names, order and required status must stay, and so must the missing-field error. An unexpected element index should still fail as a serialization error, though its exact exception class may become the public one. The object need no longer be a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors the compiler raises when code touches declarations another module has marked internal. With them silenced, the serializer builds, but it rests on two things nobody guarantees: that the library keeps those declarations in their present shape, and that the compiler keeps honouring the suppression of an error.

The names that need this are PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps for code produced by its own compiler plugin. GeneratedSerializer and throwMissingFieldException are a milder case: they sit behind the InternalSerializationApi opt-in, which says much the same thing in a politer way. If any of the four changes, the damage can show up as a failed build, or as a linkage error at run time if the library is bumped underneath an already compiled class.

There is a second awkwardness in the same lines, and it comes from the same source. The descriptor is given four element names through addElement, while the types of those elements come from childSerializers, matched purely by position. The comment there has to warn that the order must match. Swapping two entries in that array would still compile and would leave a descriptor that says price is an Int.

The public way to describe a class is buildClassSerialDescriptor, where each element call takes the name together with that element's descriptor. I use the same four names in the same order, with Int, Double, String and String, and I leave the serial name string exactly as it is. The isOptional parameter defaults to false, so all four remain required, which is what the explicit false in every addElement call says today. Name and type now stand on one line, so the ordering hazard goes away as well.

Once the descriptor no longer asks the serializer for its children, childSerializers has no job left, because it exists only to satisfy GeneratedSerializer. The object can then be a plain KSerializer of ProductsModel. ProductsModel refers to it through its Serializable annotation, and the companion class returns ProductsModelSerializer.INSTANCE; both need a KSerializer, and that return type is probably declared as exactly that. It is worth a check that nothing else calls childSerializers on this object or expects the internal interface.

I did consider keeping GeneratedSerializer with its opt-in and replacing only the two truly invisible names. That would be a smaller change, but it would leave the positional array in place with nothing reading it from here, and the file would still depend on an API marked internal. Letting the plugin generate the whole serializer would be another route, but it means reworking ProductsModel and its hand-written companion, which is far more than this problem calls for.

The missing-field error needs a little more care, since the library helper currently turns the mask into names. Take the input the existing comment describes, with only id and productName. The mask is 1 or 4, which is 5, and 5 and 15 is 5, so the check fails and the helper reports price and description. In the new code the check itself is untouched. A small private function walks the element indices and tests 5 against 1, 2, 4 and 8. The results are 1, 0, 4 and 0, so indices 1 and 3 are missing and the names come out as price and description, in that order.

A mask of 7 makes a useful second case. Only the test against 8 gives zero, so the list holds description alone. That matters because the exception words its message differently for one missing field and for several. I pass the list and the descriptor's serial name to the public MissingFieldException constructor and let it build the text, rather than composing a message here. Callers that read the missingFields property should therefore see the same names as before. The names come from the descriptor, so they cannot drift from the ones declared there.

For an index outside 0 to 3 the present code throws UnknownFieldException. A decoder that reports an unknown name itself as an index, which the library represents as -3, lands in that branch. I throw SerializationException with the text that the internal class uses, so the result for -3 reads "An unknown field for index -3". The internal class is a subclass of SerializationException, so a handler for serialization errors still catches this. Only code that inspects the concrete class would notice, and application code has no legitimate access to that class in the first place.

The opt-in at the top changes from InternalSerializationApi to ExperimentalSerializationApi. MissingFieldException carries that marker, and so do the descriptor members elementsCount and getElementName that the new function reads. Experimental still means the API may move, but it is meant for users and such a change would surface openly. I also need to confirm that the library version in the build already exposes the exception publicly, because older releases did not.

One difference is harmless in practice but should be known. The descriptor object is now of a different implementation class, so it would not compare equal to a descriptor built the old way. That matters only if something holds both at once, which seems unlikely with a single serializer object. What formats read from it, meaning the serial name, the element names, their kinds and their optional flags, is the same as today.

A test should pin the descriptor first: four elements, in order, with the INT, DOUBLE, STRING and STRING kinds, none of them optional. Next I would decode an object with only id and productName and assert that missingFields is exactly price and description, then one lacking just description to cover the single-name case. A JSON round trip guards the wire format. Finally, a small fake decoder that returns an out-of-range index should produce a SerializationException whose text contains that index.

@@ -3,53 +3,51 @@
  * required. Decoding records each element it reads as a bit in a mask. Once the structure is
  * closed, it fails with a missing-field error unless all four bits are set. Encoding writes every
  * element unconditionally.
+ *
+ * Only the public API of kotlinx.serialization is used here. The experimental opt-in covers
+ * MissingFieldException and the descriptor members that are read to name the missing elements.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * 定义了如何序列化和反序列化 [ProductsModel] 类。
  */
-object ProductsModelSerializer : GeneratedSerializer<ProductsModel> {
+object ProductsModelSerializer : KSerializer<ProductsModel> {
     /**
      * 描述了序列化后数据的结构。
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.thsseek.shared.data.model.ProductsModel", this, 4).apply {
-            // isOptional false marks each element as required; the indices 0 to 3 set here are the
-            // ones deserialize tracks in its seen mask.
-            addElement("id", false)
-            addElement("price", false)
-            addElement("productName", false)
-            addElement("description", false)
+        buildClassSerialDescriptor("com.thsseek.shared.data.model.ProductsModel") {
+            // isOptional defaults to false, which marks each element as required. The order of
+            // these calls gives the indices 0 to 3 that deserialize tracks in its seen mask.
+            element("id", Int.serializer().descriptor)
+            element("price", Double.serializer().descriptor)
+            element("productName", String.serializer().descriptor)
+            element("description", String.serializer().descriptor)
         }
 
     /**
-     * 为每个属性提供对应的序列化器。
+     * 根据位掩码 [seen] 返回尚未读取的元素名称，按索引顺序排列。
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The descriptor takes each element's descriptor from this array by position, so the order
-        // must match the addElement calls.
-        return arrayOf(
-            Int.serializer(),
-            Double.serializer(),
-            String.serializer(),
-            String.serializer()
-        )
+    private fun missingElementNames(seen: Int): List<String> {
+        // The element at index n owns the bit 1 shl n, and every element is required, so each
+        // unset bit is a missing element.
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     /**
@@ -98,7 +96,7 @@
                         description = composite.decodeStringElement(descriptor, 3)
                         seen = seen or 8
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -107,9 +105,9 @@
         // 四个字段都是必需的，缺失任何一个都会抛出异常
         if ((seen and 15) != 15) {
             // Example: input with only id and productName gives seen = 1 or 4 = 5. Since 5 and 15
-            // is 5, not 15, this throws and names price and description, the elements whose bits
-            // are unset.
-            throwMissingFieldException(seen, 15, descriptor)
+            // is 5, not 15, this throws. The bits 2 and 8 are unset, so the exception names price
+            // and description.
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         // Reaching this line means bits 4 and 8 were set, so both strings were assigned and the
         // non-null assertions do not throw.
